A screen that changes or deletes one row of a list has to edit the adapter's backing list by hand and remember to notify, or replace all the data. Let callers replace or remove a single item by position, with the display kept in step.

The adapter promises that its list and what RecyclerView shows stay in step, because setData, addAll and clear each send the matching notify call. None of those three is meant for one row. For that, a caller has to go through getData, which returns the backing list itself, and its comment warns that such edits reach RecyclerView only after a notify call. So the promise rests on each caller's memory exactly where a small change is wanted, such as deleting one entry or refreshing one after its state changes. The other route, passing a whole new collection to setData, probably rebinds far more than the one row that differs.

I want two operations on the adapter: setItem, which replaces the item at a position and calls notifyItemChanged, and removeItem, which takes it out and calls notifyItemRemoved. Returning an unmodifiable list or a copy from getData would also stop silent edits, but it could break code that edits the list and notifies by itself, so getData keeps returning the same list. Its comment should point to the new methods, and the class comment should count them among the calls that keep both sides in step.

Take a list of A, B, C. Today getData().remove(1) leaves A, C in the list, while RecyclerView is told nothing and can go on showing three rows until someone notifies. With removeItem(1) the list becomes A, C, row 1 is announced as removed, and B is returned so that a caller can offer undo or report what went. With setItem(2, D) on the original three, the list becomes A, B, D and only row 2 is announced as changed.

The list change has to come first and the notification second, the order the class comment already describes. That also settles bad positions: removeItem(3) on three items throws IndexOutOfBoundsException from the list before any notification goes out, so neither side moves. I don't want to swallow that, since a wrong position is a caller's mistake. Callers that use setData, addAll, addItems or clear need no change. A test should register an AdapterDataObserver and check the list contents, the returned item, exactly one notification with the right position, and none when the position is out of range.

@@ -1,9 +1,9 @@
 /*
  * Keeps the list items in its own list and lets RecyclerView ask for holders and bindings. Each
  * new holder comes from createHolder and gets a click listener wired to the adapter's
- * OnItemClickListener. It is then bound by passing data.get(position) to its bind. setData, addAll
- * and clear change the list and then send the matching notify call, so the list and what
- * RecyclerView shows stay in step.
+ * OnItemClickListener. It is then bound by passing data.get(position) to its bind. setData, addAll,
+ * setItem, removeItem and clear change the list and then send the matching notify call, so the list
+ * and what RecyclerView shows stay in step.
  */
 package com.talretro.app.holder;
 
@@ -85,10 +85,23 @@
 
     /**
      * Returns the backing list itself, so edits made through it reach RecyclerView only after a
-     * notify call.
+     * notify call. To change a single row, setItem and removeItem send that call themselves.
      */
     public List<T> getData() {
         return data;
+    }
+
+    /** 替换单条数据 */
+    public void setItem(int position, T item) {
+        data.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /** 删除单条数据, 返回被删除的条目 */
+    public T removeItem(int position) {
+        T removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     /** 替换全部数据 */
